Every wrapper of the native x/y plot carries a finalizer, including borrowed wrappers that never free anything. Code that wraps native plots often, for example wrapping a borrowed handle on each read, makes the JVM register, queue and finalize every one of those short-lived objects. Each also survives an extra garbage-collection cycle. Borrowed wrappers should cost no more than plain objects. Owned wrappers should still destroy their handle exactly once after they become unreachable, without the overhead and deprecation of finalization. Nothing about how callers create or use the wrappers should change.

Right now the class overrides finalize. It calls super.finalize and then destroys the native handle only when instance_is_owned is true. That test runs too late to save anything. The JVM decides whether an object is finalizable from its class, not from a field value. Because CruxCheapXyPlot has a non-trivial finalize, every instance gets a finalizer registration while it is being allocated, and that includes instances from createWrapperFromBorrowedInstance. When the wrapper becomes unreachable, it is not reclaimed in that cycle. It goes onto the finalizer queue and the single finalizer thread eventually calls finalize, which does nothing useful for a borrowed wrapper. Only after that can a later cycle free the memory.

Owned wrappers pay the same price. The only difference is that their finalize calls destroy. Object.finalize is deprecated from Java 9 onward. Finalizers run in no guaranteed order on a thread shared with every other finalizable class in the process.

The hot path is the creation of wrappers, probably borrowed ones above all. The getBorrowedInstance and createWrapperFromBorrowedInstance pair suggests that native handles are passed around as raw longs and re-wrapped wherever Java code needs the instance methods. Each re-wrap is a tiny object and should die young in the nursery. Instead, each one takes a trip through the finalization machinery. Take 10,000 borrowed wrappers made over one handle. Today that means 10,000 finalizer registrations, 10,000 queued references and 10,000 calls to finalize, none of which call destroy. After the change it means zero registrations, and the wrappers die like ordinary objects.

The replacement is java.lang.ref.Cleaner. I create one shared static Cleaner for the class. In the constructor I register the wrapper with it only when instance_is_owned_ is true. Borrowed wrappers register nothing, so the class no longer needs finalize at all. Its removal is safe for callers: the method was protected, and the constructor is private, so no subclass outside this class can exist that overrides or calls it.

The cleanup action is a small static nested class, OwnedInstanceDestroyer. It implements Runnable, holds only the long handle, and calls CruxCheapXyPlot.destroy on that handle. It has to be static and must not capture the wrapper. If the action held a reference to the wrapper, the wrapper would stay reachable from the Cleaner forever, and neither it nor its handle would ever be released. A lambda written inside the constructor would be tempting, but it is easy to capture this by accident that way. A named static class makes the no-capture rule obvious to whoever edits it next.

I considered a hand-rolled PhantomReference with a ReferenceQueue drained each time a new owned wrapper is created. That works on older JVMs. It changes timing in a way callers could notice, though: if a program stops creating wrappers, nothing drains the queue and handles are never destroyed. To avoid that, I would need my own daemon thread, which is exactly what Cleaner already provides. Cleaner runs each action once on its own thread, ignores exceptions thrown by the action (as finalization did), and reclaims the wrapper as soon as it is phantom reachable rather than one cycle later. Cleaner needs Java 9 or later. The bindings probably already build at that level, but I still have to check the build's source and target settings.

Behaviour for owned handles stays the same in every respect a caller can rely on. createWrapper still passes sample_frequency_hz to create unchanged. createWrapperFromOwnedInstance still takes ownership of whatever long it is given, including a handle returned by clone. destroy is still called exactly once per owned wrapper, on a background thread, at some unspecified time after the wrapper becomes unreachable. A borrowed wrapper still never destroys its handle. The instance_is_owned field stays and is still set in the constructor, so the ownership remains visible in the object state even though nothing reads it any more.

One edge case is unchanged rather than new. If a caller writes something like createWrapper(1000f).getLength(), the wrapper can become unreachable while the native call is still running. That holds equally for finalize and for Cleaner, so this change neither fixes nor worsens it. Closing that gap would take reachability fences in every instance method, which is a separate concern from allocation cost.

Another case is a handle wrapped as owned twice. It gets two cleaner registrations and two destroy calls, exactly as today it got two finalizers and two destroy calls. I am not adding deduplication, because that would change what createWrapperFromOwnedInstance means.

Several comments describe the lifetime mechanism and have to follow it. The class comment says owned wrappers "destroy the handle in finalize", which will be false. It should say the handle is destroyed on a cleaner thread once the wrapper is unreachable, and that borrowed wrappers carry no cleanup at all. The clone comment says passing the handle to createWrapperFromOwnedInstance "makes a finalizer destroy it". It should say it registers the handle for destruction. The one-line comments above the three factories should say which of them register cleanup, so nobody adds a finalizer back to a borrowed path. The new import of java.lang.ref.Cleaner goes below the package line.

For tests, a borrowed wrapper over a live handle can be created and dropped in a loop with repeated System.gc calls, and the handle must stay fully usable afterwards through getLength and getXAtIndex on a fresh borrowed wrapper. That shows that borrowed wrappers never destroy anything. For owned wrappers, the test creates them with createWrapper, drops them, and polls with System.gc until the native side reports the instances destroyed. Each must be destroyed exactly once. That is also worth checking for a handle from clone that is wrapped with createWrapperFromOwnedInstance while the original wrapper stays alive, since only the clone should go away.

A rough allocation check is also worth keeping. Creating a large number of borrowed wrappers should no longer leave anything pending finalization. A heap histogram or the finalizer queue length can show that without depending on exact timings.

@@ -2,10 +2,13 @@
  * Holds a native x/y sample series behind a long handle; the series is created with a sample
  * frequency in hertz. Points go in through four add variants that differ only in which of x and y
  * is given as a delta. Points are read back by index, and two separate counts are available.
- * Wrappers from createWrapper or createWrapperFromOwnedInstance destroy the handle in finalize;
- * borrowed wrappers never do.
+ * Wrappers from createWrapper or createWrapperFromOwnedInstance destroy the handle on a cleaner
+ * thread once they become unreachable; borrowed wrappers never do, and carry no cleanup at all, so
+ * they are as cheap to create and collect as any plain object.
  */
 package com.ralrevio.cruxjni.crux.utility;
+
+import java.lang.ref.Cleaner;
 
 public class CruxCheapXyPlot {
        
@@ -17,7 +20,8 @@
     public  native static void        add_xy                          (long instance, float x, float y);
     /**
      * clone returns a second handle as a plain long, and no method here wraps it. Passing it to
-     * createWrapperFromOwnedInstance is what makes a finalizer destroy it.
+     * createWrapperFromOwnedInstance is what registers it to be destroyed once that wrapper is
+     * unreachable.
      */
     public  native static long        clone                           (long instance);
     /**
@@ -39,32 +43,50 @@
     private CruxCheapXyPlot(long instance_, boolean instance_is_owned_) {
         this.instance = instance_;
         this.instance_is_owned = instance_is_owned_;
+        // Only owned handles are registered for cleanup; borrowed wrappers stay plain objects
+        // with nothing for the garbage collector to queue or run.
+        if (instance_is_owned_) {
+            CLEANER.register(this, new OwnedInstanceDestroyer(instance_));
+        }
     }
     
-    // wraps pointer, managing it's lifetime
+    private static final Cleaner CLEANER = Cleaner.create();
+    
+    // Destroys an owned handle once its wrapper is phantom reachable. It holds only the raw
+    // handle and never the wrapper, otherwise the wrapper could never become unreachable.
+    private static final class OwnedInstanceDestroyer implements Runnable {
+        private final long instance;
+        
+        OwnedInstanceDestroyer(long instance_) {
+            this.instance = instance_;
+        }
+        
+        @Override
+        public void run() {
+            CruxCheapXyPlot.destroy(this.instance);
+        }
+    }
+    
+    // wraps pointer, managing it's lifetime: the handle is destroyed on a cleaner thread
+    // once the wrapper is unreachable
     public static CruxCheapXyPlot createWrapperFromOwnedInstance(long instance_) {        
         return new CruxCheapXyPlot(instance_, true);    
     }
     
-    // wraps pointer, leaving it's lifetime unmanaged
+    // wraps pointer, leaving it's lifetime unmanaged; nothing is registered for cleanup, so
+    // these wrappers cost no more than a plain object to create and collect
     public static CruxCheapXyPlot createWrapperFromBorrowedInstance(long instance_) {
         return new CruxCheapXyPlot(instance_, false);    
     }
     
-    // constructs a new instance, wraps pointer, managing it's lifetime
+    // constructs a new instance, wraps pointer, managing it's lifetime through the same
+    // cleaner registration as createWrapperFromOwnedInstance
     public static CruxCheapXyPlot createWrapper(float sample_frequency_hz) {        
         // The frequency passes to create unchanged, and the new wrapper owns the resulting handle.
         long instance_ = CruxCheapXyPlot.create(sample_frequency_hz);
         return new CruxCheapXyPlot(instance_, true);    
     }
         
-    @Override
-    protected void finalize() throws Throwable {
-        super.finalize();
-        if (this.instance_is_owned) {
-            CruxCheapXyPlot.destroy(this.instance);
-        }
-    }
     
     /**
      * Each add method takes its floats in x-then-y order. The parameter names show which value the
